The goods switch on the "My" page has no loading dialog, so a merchant can flip it again before the server has answered the previous flip. Each flip then posts its own request. The requests can reach the server in either order, and a failure of an earlier one flips the switch back even when a later flip already changed it. The switch and the server can then disagree. Rapid flips should leave the server holding exactly the state the switch shows last. A failed request should flip the switch back only when the switch really disagrees with the server.

Today `autoStatus` builds a map with `merchant_id` and the status as a string and posts it to `HttpConfig.AUTO_STATUS` straight away. Its success handler is empty, because the switch has already moved to the new state by the time the request goes out. Its fail and error handlers show a toast and then call `myUpdate.updateButton()`, which asks the UI to flip the switch back. Nothing records that a request is already running. Unlike `merchantStatus`, this method shows no loading dialog that would block a second tap. The fragment calls it with `isChecked ? 1 : 0` from the switch's change callback, so every flip becomes its own request.

That design holds up while the merchant taps once and waits. With two quick flips it breaks in two ways. First, two requests are in flight at once, and nothing fixes the order in which the server applies them. The server can end on the first flip's state while the switch shows the second. Second, each failure handler assumes the switch still shows the value that its own request sent. Take a switch showing off while the server holds 0. The merchant flips it on, so 1 is sent, and before the reply flips it off again, so 0 is sent. Now suppose the first request fails and the second succeeds. The failure calls `updateButton()`, which flips the switch from off to on. The server holds 0, and the switch now claims the goods are on. The rule "flip it back on failure" is only right when nothing happened after that request went out.

The cause is that the presenter keeps no state for this switch. I want it to remember three things. It needs whether a switch request is running, the last state the merchant flipped to while it ran, and the merchant id that came with that flip. With these, requests for the switch can be serialized: at most one is in flight, and flips made meanwhile are merged into the one that matters, the last.

I considered a loading dialog like the one in `merchantStatus`, which would block the second tap. It would put a modal spinner on every switch flip, a visible change in behaviour for a control that is meant to feel instant. It also depends on the dialog really being modal, which I would still have to check in `DialogUtil`. I also considered dropping the second flip outright while a request runs, with a call to `updateButton()` to undo it in the UI. That punishes a merchant who just changed their mind. Remembering the latest flip and deciding when the running request ends keeps the switch responsive and leaves the server where the switch points.

The public `autoStatus(int, String)` keeps its signature and meaning, since the fragment calls it. When no request is running, it sends at once, as today. When one is running, it only records the status and merchant id and returns. The posting itself moves into a private `sendAutoStatus`, which sets the in-flight flag before it posts. Its listener takes `status` as a final parameter so the handlers know which value they sent. The map, the `AUTO_STATUS` endpoint, the parameter names and the `null` result class stay exactly as they are, so the server sees the same requests as before, only never two at once.

When a request succeeds, the server holds the sent status. I clear the flag and the remembered flip, then compare. If the merchant flipped to the other state meanwhile, I send that. If they flipped away and back, or not at all, there is nothing to send. In the example above, if the first request (1) succeeds, the remembered flip is 0, which differs, so 0 goes out next and the server ends on 0 as the switch shows. With three flips, on, off and on again, the remembered value is 1, equal to what was just accepted, so no second request is made at all.

A failure is the subtle case. The server then keeps the state it had before the request. The caller only ever passes 1 or 0, so that is the opposite of the sent status. The switch shows the last remembered flip, or the sent status if there was none. It disagrees with the server exactly when what it shows equals the sent status, and only then do I call `updateButton()`. In the failing example, the sent status is 1 and the remembered flip is 0. The switch shows 0, the server still holds 0, so the switch is left alone and the presenter sends nothing more. Today that same case flips the switch wrongly to on. With a single flip and a failure, the shown state equals the sent one, so `updateButton()` is called just as today. That keeps the existing behaviour for the ordinary case.

On failure I do not retry a remembered flip, even when it points to a state the server lacks. It could only point to a state the server lacks when it equals the sent status, since the server kept the other one. Retrying would resend what just failed, and flipping the switch back is already the established answer to a failed request. The toasts stay where they are: the fail path shows the server's message and the error path shows `network_anomaly`, before the shared failure handling runs.

A few edge cases need thought. The remembered merchant id is whatever came with the latest flip, so a queued send uses the same id the UI passed. The static `context` is read when the queued request is posted, which matches how every other request here already picks up the latest context. Listener replacement through `setMyListener` is untouched. A queued send still goes out if the screen changed, because it reflects a choice the merchant made, and `updateButton()` still goes only to whichever listener is current. Callbacks and calls both probably run on the main thread, since the fragment calls from a UI callback and the other handlers here touch dialogs and toasts directly. Plain fields are therefore enough, in the same style as `myUpdate`.

The serialization relies on every posted request ending in exactly one of the three callbacks. If `HttpManager` ever dropped a request silently, the flag would stay set and later flips would only be remembered, never sent. `merchantStatus` already depends on the same guarantee, since its loading dialog is dismissed only from those callbacks, so I am not adding a new assumption. It is still worth confirming in `HttpManager` that cancelled requests report an error.

`updateButton()` probably sets the switch's checked state in code. If the fragment did not guard its change callback, that would trigger `autoStatus` again. That would be true today as well. With the new logic such a call arriving after the failure handler has cleared the flag would simply send the restored state, which the server already has and which is harmless.

Beyond `autoStatus` itself, the fields gain three members with comments. The switch's Javadoc gains a paragraph on the one-request rule. The comment on the empty success handler is replaced, because success now has work to do. The comment about flipping back moves to the failure helper and is reworded to the new condition. The header comment at the top of the class also gets a sentence on the switch's serialization, so a reader of the summary is not surprised. The other request methods are left alone.

A test should drive the listener handed to `HttpManager` by hand. A single flip followed by a failure must call `updateButton()` once, as today. Two flips with the first succeeding must post exactly twice, with status "1" and then "0". Two flips with the first failing must post once and never call `updateButton()`. Three flips ending where the first went, with the first succeeding, must post once. After any completed sequence, a new flip must post immediately, which shows the in-flight flag was cleared on every path.

@@ -4,7 +4,9 @@
  * HttpParamUtil.postPHPValidationParam and posts it through HttpManager. It then handles success,
  * server failure and network error in an anonymous listener. Callers get the shared instance with
  * getInstancefor, register with setMyListener, then call a request method. Results arrive
- * asynchronously and are dropped when no listener is set.
+ * asynchronously and are dropped when no listener is set. The goods switch (autoStatus) keeps at
+ * most one request in flight; flips made while it runs are merged into the last one, which is
+ * sent afterwards only if the server does not already hold it.
  */
 package com.dorvafen.sj.presenter;
 
@@ -41,6 +43,20 @@
     private static Context context;
     private MyUpdate myUpdate;
     private Map<String, Object> map;
+    /**
+     * True while an AUTO_STATUS request is in flight. The goods switch has no loading dialog, so
+     * it can be flipped again before the server answers; such flips are only remembered below.
+     */
+    private boolean autoStatusSending;
+    /**
+     * The state the switch was flipped to last while a request was in flight, or null when it was
+     * not flipped meanwhile.
+     */
+    private Integer autoStatusPending;
+    /**
+     * The merchant id that came with autoStatusPending; used when that state is sent.
+     */
+    private String autoStatusPendingMerchantId;
 
     /**
      * The context is stored before the null check, so even the first call sets it. The second
@@ -169,33 +185,82 @@
 
     /**
      * 商品开关：1 打开（恢复接单），0 关闭；失败时让界面把开关拨回去
+     * <p>
+     * Only one request is in flight at a time. A flip made while one runs is remembered, and when
+     * the running request ends only the state the switch shows last is sent, and only if the
+     * server does not already hold it. This keeps requests from reaching the server out of order.
      */
     public void autoStatus(int status, String merchantId) {
+        if (autoStatusSending) {
+            autoStatusPending = status;
+            autoStatusPendingMerchantId = merchantId;
+            return;
+        }
+        sendAutoStatus(status, merchantId);
+    }
+
+    /**
+     * Posts one switch state. status is final so the handlers know which value this request sent.
+     */
+    private void sendAutoStatus(final int status, String merchantId) {
+        autoStatusSending = true;
         map = new HashMap<>();
         map.put("merchant_id", merchantId);
         map.put("status", status + "");
         HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.AUTO_STATUS, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
-            // Empty because on success the switch already shows the new state.
+            // The switch already shows the new state; only a flip made while this request was
+            // running may still need sending.
             @Override
             public void onHttpResult(Object result) {
+                onAutoStatusSuccess(status);
             }
 
             @Override
             public void onHttpFail(String code, String msg) {
                 ToastUtil.getInstanceFor(context).defaultShortToast(msg);
-                if (myUpdate != null) {
-                    // Asks the UI to flip the switch back so it matches the state before the tap.
-                    myUpdate.updateButton();
-                }
+                onAutoStatusFailure(status);
             }
 
             @Override
             public void onHttpError(String error) {
                 ToastUtil.getInstanceFor(context).defaultShortToast(context.getString(R.string.network_anomaly));
-                if (myUpdate != null) {
-                    myUpdate.updateButton();
-                }
+                onAutoStatusFailure(status);
             }
         }, null);
     }
+
+    /**
+     * The server now holds sentStatus. A flip made meanwhile is sent only if it ended on the other
+     * state; flipping away and back again leaves nothing to send.
+     */
+    private void onAutoStatusSuccess(int sentStatus) {
+        autoStatusSending = false;
+        Integer pending = autoStatusPending;
+        String pendingMerchantId = autoStatusPendingMerchantId;
+        clearAutoStatusPending();
+        if (pending != null && pending.intValue() != sentStatus) {
+            sendAutoStatus(pending, pendingMerchantId);
+        }
+    }
+
+    /**
+     * The server kept the state it had before the failed request, which is the opposite of
+     * sentStatus. The switch shows the last flip made meanwhile, or sentStatus when there was
+     * none. Only when it shows sentStatus does it disagree with the server, and only then is the
+     * UI asked to flip it back. A remembered flip is not retried after a failure.
+     */
+    private void onAutoStatusFailure(int sentStatus) {
+        autoStatusSending = false;
+        Integer pending = autoStatusPending;
+        clearAutoStatusPending();
+        int shown = pending != null ? pending : sentStatus;
+        if (shown == sentStatus && myUpdate != null) {
+            myUpdate.updateButton();
+        }
+    }
+
+    private void clearAutoStatusPending() {
+        autoStatusPending = null;
+        autoStatusPendingMerchantId = null;
+    }
 }
